The relaunch helpers in the authentication helper class break down when the intent they need cannot be resolved. An app that only declares a TV (leanback) launcher entry has no regular launch intent, so relaunching it sends the user to the home screen instead of back into the app. Restarting an activity whose launching intent no longer resolves, for example because its component was disabled, throws out of the helper instead of recovering. The same happens when nothing at all can be launched. These paths should recover sensibly, or at least fail quietly with a log entry.

`launchMainActivity` asks the package manager for the app's launch intent. When that returns null, it builds an `ACTION_MAIN` / `CATEGORY_HOME` intent with no package. The comment on that fallback says it resolves to a home screen activity rather than to this app. The comment above it says this only happens when the app has no Launch category filter. That case is not exotic, though. An app built for a TV device can declare only the leanback launcher category. `getLaunchIntentForPackage` does not look at that category, so such an app always takes the home-screen fallback. Every caller that means "restart into the app" then drops the user out of it. That includes the access-code flow, the common response handler that asks for the PIN wizard, and the PIN removal wizard.

The platform already has a lookup for the leanback case: `getLeanbackLaunchIntentForPackage`, available from Lollipop. The file already branches on `Build.VERSION.SDK_INT` in `restartLaunchedActivity`, so guarding the call with `Build.VERSION_CODES.LOLLIPOP` fits the existing style. I keep the home-screen fallback as the last resort, because there is still nothing better to do when neither lookup finds anything. I will also adjust the comment, since "should never happen unless…" now has to mention both categories.

The last resort can still fail. `context.startActivity` throws `ActivityNotFoundException` when no activity matches. A device or profile with no home activity, or a restricted environment, would hit this. The method already treats a null context as "launch nothing, silently", so doing nothing for an unresolvable intent is consistent. I will catch `ActivityNotFoundException` around the start and log it through `Logger.e` with `TAG`, as the file already does for a null context. A caller that used to see that exception will now see a quiet no-op plus an error log line. That is one behaviour change in this method that a caller could observe, and it is intended.

`restartLaunchedActivity` reuses the activity's own intent from `getIntent()`. It adds the new-task and clear flags and calls `context.startActivity(caller)`. It falls back to `launchMainActivity` only when that intent is null. An intent that is non-null but no longer resolves gets no such fallback. If the target component was disabled after the activity started, or the intent otherwise matches nothing, `startActivity` throws. That exception escapes into callers such as the device storage utility. On versions before P, the activity has already been finished by that point. The user then ends up with no screen and a crash.

Catching the exception alone would work, but checking first reads more clearly and keeps the common path free of exception handling. I will check `caller.resolveActivity(context.getPackageManager())`. When it returns null, I log it and treat the caller as null, so the existing `else` branch sends the user to the main activity. That is the same outcome the code already chose for a missing intent. I will still wrap the start in a catch for `ActivityNotFoundException` that also falls back to `launchMainActivity`. Resolution and launch are separate calls, and a component can be disabled in between. The javadoc and the fallback comment both describe the fallback as applying only to a missing activity or intent, so both need updating.

An alternative is to drop the caller intent entirely and always relaunch the main activity. That would lose the point of the method, which is to return the user to the screen they were on. Another alternative is to copy the intent before adding flags, rather than mutating the activity's own intent. That is a separate concern, and I leave the mutation as it is.

Some edge cases need care. If `context` is null and the caller intent is non-null, the old code failed on `context.startActivity`. The new code fails earlier, on `context.getPackageManager()`, so that case does not get worse. If the caller intent is null, the `&&` short-circuits and the context is never touched, as before. The pre-P `finish()` still runs before the check, so a fallback on old versions still leaves the finished activity behind a fresh main-activity task. That is also what happens today when the intent is null.

Here is an example for the first problem. Take a leanback-only app on API 26. `getLaunchIntentForPackage` returns null. Today the started intent is `ACTION_MAIN` with `CATEGORY_HOME`, and the user sees the launcher. With the new lines, the leanback launch intent is used, gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and reopens the app. On API 19, the leanback lookup is skipped and the home fallback applies exactly as today.

Here is an example for the second problem. An activity was launched with an explicit component that has since been disabled. `resolveActivity` returns null. Today `startActivity(caller)` throws `ActivityNotFoundException` out of `restartLaunchedActivity`. With the new lines, the helper logs "Launching intent does not resolve, launching main activity" and calls `launchMainActivity(context)`.

Tests should cover four cases, using a shadowed package manager. First, a package with only a leanback launcher entry should start an intent carrying that launcher's component, not `CATEGORY_HOME`. Second, a package with no launchable activity and no home activity should not throw. Third, `restartLaunchedActivity` with an unresolvable caller intent should start the main launch intent. Fourth, with a resolvable caller, the helper should still restart that exact intent with the three flags.

@@ -1,8 +1,10 @@
 package com.ixravio.ion.security;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
@@ -62,12 +64,19 @@
             return;
         }
 
-        Intent intent = context.getPackageManager().
-                getLaunchIntentForPackage(context.getPackageName());
-
-        // this should never happen unless the main app does not have a Launch category intent
-        // filter, but handle it just in case
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+
+        // An app that only declares a leanback launcher entry has no regular launch intent, so
+        // look for its leanback launch activity before leaving the app.
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(context.getPackageName());
+        }
+
+        // this should never happen unless the main app has neither a Launch nor a leanback
+        // Launch category intent filter, but handle it just in case
         if (intent == null) {
+            Logger.e(TAG, "No launch activity found, falling back to the home screen");
             // The fallback has no package, so it resolves to a home screen activity rather than to
             // this app.
             intent = new Intent(Intent.ACTION_MAIN);
@@ -85,7 +94,14 @@
             // The extra is added only when true, so a reader has to treat its absence as false.
             intent.putExtra("SHOW_PIN_WIZARD", true);
         }
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the app's launch activity nor a home screen could be resolved. There is
+            // nowhere left to go, so report it instead of crashing the caller.
+            Logger.e(TAG, "Unable to launch main activity: " + e.getMessage());
+        }
     }
 
     /**
@@ -201,7 +217,8 @@
 
     /**
      * Helper method to restart the given activity from its launching intent in a new, cleared
-     * task, or to launch the main activity if there is no activity or intent.
+     * task, or to launch the main activity if there is no activity or intent, or if the
+     * launching intent no longer resolves to an activity.
      * @param context Context that methods can be called on
      * @param activity the activity to restart
      */
@@ -216,6 +233,14 @@
                 // On Android P and later, the old activity is not finished here. The cleared task
                 // started below is relied on to remove it.
                 activity.finish();
+            }
+
+            if (caller != null && caller.resolveActivity(context.getPackageManager()) == null) {
+                // The launching intent no longer resolves, for example because its component was
+                // disabled since the activity started. Restarting it would fail, so treat it the
+                // same as having no launching intent.
+                Logger.e(TAG, "Launching intent does not resolve, launching main activity");
+                caller = null;
             }
 
             if (caller != null) {
@@ -225,10 +250,16 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(caller);
+                try {
+                    context.startActivity(caller);
+                } catch (ActivityNotFoundException e) {
+                    // The target can disappear between resolving and starting it.
+                    Logger.e(TAG, "Unable to restart activity: " + e.getMessage());
+                    launchMainActivity(context);
+                }
             } else {
-                // With no launching intent, a restart falls back to the app's launch activity,
-                // just as it does for a null activity.
+                // With no launching intent, or one that no longer resolves, a restart falls back
+                // to the app's launch activity, just as it does for a null activity.
                 launchMainActivity(context);
             }
         } else {
